When a recognition result comes back, handleRecognitionResult reads the whole JSON text on whichever thread delivers the callback, and reads it a second time when the first count is 0. If that is the main thread, a result from a dense page can stall the UI just as the user waits for the result screen.

Working out whether a result is empty should never occupy the main thread, and the text should be parsed only once. Toasts, error handling and the function code passed on must stay the same. If the user leaves the screen meanwhile, the result screen should not open.

handleRecognitionResult takes the recognizer's answer as a String and needs very little from it: two integers that tell whether anything was recognized. To get them, it builds a JSONObject from the full text inside the condition of the if, once per key. All of this runs synchronously on the thread that delivers the callback. The comment on mainHandler already admits that this thread is not fixed, and a recognizer SDK probably delivers on the main thread, which is the case that hurts.

The cost grows with the size of the answer, because JSONObject materializes every nested object and string before optInt can look at a single key. A small card gives a short text, but a full page of print probably gives a long one with an entry per line. The && short-circuits, so the second parse happens only when the first optInt returns 0. That still covers every empty result, and every result that is recognized only through the second key.

Parsing once is the obvious first step: keep the JSONObject in a local and ask it for both keys. On its own this only halves the work in some cases and does nothing for a result whose first count is nonzero, which is already parsed once today. The larger gain is to take the parse off the main thread altogether, so I want both. The two decoded keys and the comparison with 0 stay as they are, in the same order.

For the worker I choose the standard library's thread function over an executor held by the fragment. A result arrives once per capture, so there is no stream of tasks that would justify a pool. An executor field would also need a shutdown tied to the fragment's lifecycle, and a callback arriving just after that shutdown would make execute throw RejectedExecutionException. A short-lived thread has neither problem. It does hold the fragment and the context for as long as the parse runs, which is brief and comparable to what the posted toasts already do.

I also consider a streaming reader that would stop after the two counts. It would avoid building the tree, but it would have to reproduce optInt's coercion and its default of 0. It could also accept a text that is malformed further on, which today ends in the catch block. Keeping JSONObject preserves those rules without any argument about them.

Moving the parse means the outcome has to come back to the main thread. The toasts already go through mainHandler, so that pattern extends naturally. Today ScanResultActivity.start runs directly on the callback's thread; I put it in the posted block as well, because launching a screen from the worker would be a poor trade. The surrounding try no longer covers a call that runs later in a posted block, so the start needs its own try. Both catch sites then need the same log line and the same toast, which is why I give them one private helper, showResultError.

Two pieces of state need care once there is a gap between the callback and the result screen. The first is requestCode, a mutable field: if the user starts another capture during the parse, reading the field afterwards would label this result with the wrong function. I therefore copy it into a local before the thread starts, at the point where the method has always been entered. The second is the fragment itself. The method already returns when context is null because the screen has been left, and the same reasoning applies after the parse, so the posted block opens the result screen only while isAdded is true. The no-result and error toasts carry no such check today, and I leave them that way.

Take the text {} as an example. Under the present lines it is parsed twice, both optInt calls return 0, and the no-result toast is posted. Under the new lines it is parsed once on the worker, isEmpty is true, and the same toast is posted. Now take an object whose first count is 0 and whose second is 4: today it costs two parses before ScanResultActivity.start, and afterwards it costs one, with the start following on the main thread.

Malformed input keeps its path. The text abc makes the JSONObject constructor throw JSONException today, which is logged with its message and answered by a toast. On the worker the same exception lands in the catch inside the thread block, so it cannot escape and bring the process down, and the user gets the same toast.

A test should pin down four outcomes: {} gives the no-result toast, abc gives the error toast, a nonzero value under either key opens the result screen with the untouched resultJson, and a code changed after the callback does not reach that screen. It should also deliver the callback on the main thread and check that the method returns without waiting for the parse. Detaching the fragment before the posted block runs should open nothing. The comments that describe the double parse and the callback's thread become false, so they have to change too.

@@ -5,7 +5,8 @@
  * registered in onAttach. When the camera screen returns, the launcher callback checks VIP status
  * and the trial count. It then dispatches on the stored code to the matching AuthCallback
  * recognizer, or to ScanResultActivity2 for image-to-PDF. Recognizer results go to
- * handleRecognitionResult, which either shows a toast or opens ScanResultActivity. The requestCode
+ * handleRecognitionResult, which parses them on a worker thread and then, back on the main thread,
+ * either shows a toast or opens ScanResultActivity. The requestCode
  * field is the only link between tap and result, so launchCamera must always run before the
  * launcher fires.
  */
@@ -57,6 +58,7 @@
 import com.velvadex.lib_base.bases.BaseViewModel
 import com.velvadex.lib_base.common.CommonAdapter
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class OCRFragment : BaseFragment<FragmentOcrLayoutBinding,BaseViewModel>(R.layout.fragment_ocr_layout) {
     /**
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Bound to the main looper, so the toasts posted from handleRecognitionResult are shown on the
-     * UI thread whichever thread delivers the recognizer callback.
+     * Bound to the main looper. Recognition results are parsed on a worker thread, and this handler
+     * brings the toasts and the opening of ScanResultActivity back to the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -496,40 +498,51 @@
      * 处理识别结果
      */
     private fun handleRecognitionResult(resultJson: String) {
-        // The context captured here is the one the posted toasts below use later.
+        // The context captured here is the one the posted blocks below use later.
         val context = context ?: return  // the screen was left while the request ran
+        // Copied before the parse, because a new launchCamera call may overwrite the field.
+        val code = requestCode
         Log.e(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resultJson
         )
         // 无识别结果时提示，否则跳转到结果页面
-        try {
-            // The JSON text is parsed twice, once per key. optInt returns 0 for a missing or
-            // non-numeric key, so an empty object such as {} yields 0 and 0 and shows the
-            // no-result toast, while any nonzero value opens ScanResultActivity. Text that is not
-            // a JSON object throws JSONException and lands in the catch block.
-            // ScanResultActivity.start is called on the callback's own thread, not through
-            // mainHandler.
-            if (JSONObject(resultJson).optInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) == 0 &&
-                JSONObject(resultJson).optInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) == 0
-            ) {
+        thread {
+            try {
+                // Parsed once for both keys. optInt returns 0 for a missing or non-numeric value,
+                // so {} shows the no-result toast. Text that is not a JSON object throws
+                // JSONException and lands in the outer catch block.
+                val json = JSONObject(resultJson)
+                val isEmpty = json.optInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) == 0 &&
+                    json.optInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) == 0
                 mainHandler.post {
-                    Toast.makeText(context,StringDecoder.decode(byteArrayOf(), byteArrayOf()),Toast.LENGTH_LONG).show()
-                }
-            }else ScanResultActivity.start(context, requestCode, resultJson)
-
-        } catch (e: Exception) {
-            // Any exception from parsing or from starting the result screen is logged with its
-            // message and reported to the user by toast, not rethrown.
-            Log.e(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
-            )
-            // Posted for the same reason as the no-result toast: the catch can run on whichever
-            // thread delivered the callback.
-            mainHandler.post {
-                Toast.makeText(context,StringDecoder.decode(byteArrayOf(), byteArrayOf()),Toast.LENGTH_LONG).show()
+                    if (isEmpty) {
+                        Toast.makeText(context,StringDecoder.decode(byteArrayOf(), byteArrayOf()),Toast.LENGTH_LONG).show()
+                    } else if (isAdded) {  // the screen may have been left during the parse
+                        try {
+                            ScanResultActivity.start(context, code, resultJson)
+                        } catch (e: Exception) {
+                            showResultError(context, e)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                showResultError(context, e)
             }
+        }
+    }
+
+    /**
+     * Logs an exception from parsing or from starting the result screen and reports it by toast.
+     */
+    private fun showResultError(context: Context, e: Exception) {
+        Log.e(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
+        )
+        // Posted because a parse failure is reported from the worker thread.
+        mainHandler.post {
+            Toast.makeText(context,StringDecoder.decode(byteArrayOf(), byteArrayOf()),Toast.LENGTH_LONG).show()
         }
     }
 }
